The Facebook login flow only acts on success. When the login dialog fails, when the user backs out of it, or when the profile request comes back with an error or without a user, nothing happens: no message appears and the login screen just sits there. The opposite case is also wrong. Later opened-state changes, such as a token refresh, start a new profile request and hand the same user to the app's login flow a second time. Each login attempt should end in one clear outcome: a single hand-off on success, a visible message on failure, and silence when the user cancels.

The status callback does real work in only one case. When `session.isOpened()` is true, it builds a `/me` request and runs it asynchronously. The request's callback copies the profile into `fbuserinfo` and calls `LoginHandler.getInstance().BaseInfo(...)`, but only when `user` is non-null. The closed branch `else if (session.isClosed())` is an empty block, and the `exception` argument to `call` is never read. So every path except the happy one ends with nothing happening, which is what the existing comments say: "a closed session is ignored" and the `/me` callback "does nothing when no user is returned".

The SDK can take several routes through this callback. A cancelled login dialog closes the session with `SessionState.CLOSED_LOGIN_FAILED` and passes a `FacebookOperationCanceledException`. A real failure, such as a bad app configuration or no network during authorization, also ends in a closed state, usually with some other exception. A `/me` request that fails calls `onCompleted` with a null `user` and a `Response` whose `getError()` is set. Under the present lines all three look identical to the user: the button did nothing.

The reverse problem comes from `session.isOpened()` being true for both `OPENED` and `OPENED_TOKEN_UPDATED`. A token refresh, or a later permission request on the same session, produces `OPENED_TOKEN_UPDATED`, and today that starts a second `/me` request and a second `BaseInfo` call for a user who is already logged in. A repeated opened notification for the same session while the first request is still in flight does the same. The singleton is shared by both the game-enter and the logged-in activities, and both call `facebookAddCallBack` and `onClickFaceBookLogin`. Duplicate notifications are therefore not far-fetched.

I want one outcome per login attempt, and I get it in three pieces inside the callback. First, an opened state that is `OPENED_TOKEN_UPDATED` returns early, because that token belongs to a login that has already been handed off. Second, a new field `pendingSession` remembers the session whose `/me` request is running. Further opened notifications for that same session return early instead of starting another request. I track the session rather than a plain boolean on purpose. When the user presses the button on an already opened or closed session, `Session.openActiveSession` installs a fresh session, and that new session must be able to start its own request even if the old one has not finished. A boolean would block it.

Third, the `/me` callback checks whether its result still matters before it touches `fbuserinfo`. The anonymous class cannot capture the non-final `session` parameter, so I copy it into a final local `requestSession`. When the response arrives, the callback first clears `pendingSession` if it still points at `requestSession`. If `requestSession` is no longer `Session.getActiveSession()`, or is no longer opened, the result is stale and is dropped with a log line. This stops an old session's profile from overwriting the shared `FacebookUserInfo` after the user has already started a newer login.

Failures are reported through one private helper, `reportLoginFailure`. It logs the detail and shows a long `Toast` on `currentActivity`, posted through `runOnUiThread`. Session callbacks and `executeAsync` callbacks normally arrive on the main thread, but posting makes the helper safe to call from either place without relying on that. I chose a toast because the class already has the activity and has no other channel back to the UI. Dialogs or a callback interface would mean changing both activities, which I am not touching. If `currentActivity` is somehow null the helper only logs. In practice `facebookInit` always sets it first. The message is "Facebook login failed", with ": " and the detail appended when the SDK supplies a non-empty detail.

In the closed branch, cancellation is checked first with `exception instanceof FacebookOperationCanceledException`. The SDK reports a cancel as `CLOSED_LOGIN_FAILED`, so the order matters. If the failed-state test came first, every back-press would show an error toast. A cancel is only logged. Otherwise, `CLOSED_LOGIN_FAILED` or any non-null exception goes to `reportLoginFailure`, with `exception.getMessage()` as the detail when there is an exception. A plain close with no exception, which happens when a session is closed deliberately, is only logged. The closed branch also clears `pendingSession` when it matches, so a session that dies mid-request does not leave the marker behind.

In the `/me` callback, a non-null `response.getError()` is reported with `error.getErrorMessage()` and returns before the profile code runs. The existing `if (user != null)` block keeps every setter call and the `BaseInfo` call exactly as they are. It only gains an `else` that reports "no user was returned". So the success path writes the same fields in the same order and hands off with the same arguments as today.

Two concrete cases show the difference. Case one: the user opens the Facebook dialog and presses back. The callback receives a closed session, `CLOSED_LOGIN_FAILED` and a `FacebookOperationCanceledException`. Today the empty closed branch runs and nothing is logged beyond "facebooklogin:call". With the new lines it logs "facebooklogin:cancelled" and shows nothing. Case two: authorization succeeds but the `/me` request fails for lack of network. Today `user` is null, so only "facebooklogin:onCompleted" is logged and the user is stuck. With the new lines the response error is found, and a toast reads "Facebook login failed: " followed by the SDK's error message.

A third case covers duplicates. A logged-in session's token is refreshed, and the callback fires with `OPENED_TOKEN_UPDATED`. Today that runs the whole `/me` plus `BaseInfo` sequence again, which drives the login handler a second time with its "Loading……" message. Now it logs "facebooklogin:tokenUpdated" and returns.

There are some edge cases I considered. A failed `/me` clears `pendingSession` before it reports, so pressing the button again can retry. The retry goes through `openActiveSession`, because the session is opened, and produces a fresh session and a fresh request. If the user presses the button while the first request is still running, the new session differs from `pendingSession`. Its request proceeds, and the old response is discarded as stale because it no longer belongs to the active session. That gives exactly one hand-off, for the newest login. A closed notification for a session other than the pending one leaves the marker alone, so it cannot cancel an unrelated in-flight request.

Nothing a caller uses changes shape. The public methods keep their names, parameters and behaviour. `facebookInit`, the callback registration methods, `facebookActivityResult` and `facebookSaveInstanceState` are untouched, and so is `onClickFaceBookLogin`. The snapshot of `sGameID` and `sAppID` at construction also stays as it is, since that is a separate matter. The only differences a user notices are the new toasts and the absence of repeated hand-offs. The new imports are `android.widget.Toast`, `com.facebook.FacebookOperationCanceledException` and `com.facebook.FacebookRequestError`, all from the platform or the SDK this class already uses.

Several comments become false and have to be corrected. The class header now needs to say that failures are shown and cancels are only logged. The comment above `SessionStatusCallback` says the closed state is ignored, and the comment above the request says its callback does nothing for a missing user. Both are rewritten to describe the new branches. The comment on `fbuserinfo`, which says it is filled just before `LoginHandler` is invoked, stays true.

A test should drive the callback directly with mocked sessions. It should assert that a cancel shows no toast and never reaches `LoginHandler`. It should assert that `CLOSED_LOGIN_FAILED` with an ordinary exception shows one toast. It should check that two `OPENED` notifications for the same session start only one request, and that `OPENED_TOKEN_UPDATED` starts none. Finally, a `/me` response that arrives after a different session has become active must leave `FacebookUserInfo` untouched, while an erroring response must produce the failure message and clear the pending marker so a retry works.

@@ -5,7 +5,8 @@
  * lifecycle methods register or remove the status callback, pass activity results to the session
  * and save the session into a Bundle. When the session opens, the callback fetches the current
  * user asynchronously, copies the profile into the shared FacebookUserInfo and then hands control
- * to LoginHandler.
+ * to LoginHandler, once per opened session. A failed login or a failed profile request is shown to
+ * the user in a toast, while a login the user cancels is only logged.
  */
 package com.elbelix.internal;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-
+import android.widget.Toast;
+
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -34,6 +38,11 @@
 	
 	private static FaceBookHandle facebookHandle = null;
 	private Session.StatusCallback statusCallback = new SessionStatusCallback();
+	/**
+	 * Session whose /me request is still in flight. Opened-state callbacks for the same session are
+	 * ignored while it is set, so one login hands off to LoginHandler only once.
+	 */
+	private Session pendingSession = null;
 	private Activity currentActivity;
 	
 	String sSiteName = "facebook";
@@ -131,21 +140,70 @@
 	   
    }
 	/**
-	 * Runs on every session state change. Only the opened state triggers work, and a closed
-	 * session is ignored.
+	 * Tells the user that the Facebook login did not complete. The toast is posted to the UI
+	 * thread, and the detail from the SDK is logged and appended when there is one.
+	 */
+	private void reportLoginFailure(String detail) {
+		Log.v("facebooklogin", "facebooklogin:failed " + detail);
+		final Activity activity = currentActivity;
+		if (activity == null) {
+			return;
+		}
+		final String message = (detail == null || detail.length() == 0)
+				? "Facebook login failed"
+				: "Facebook login failed: " + detail;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	/**
+	 * Runs on every session state change. The first opened state of a session starts the /me
+	 * request; token updates and repeats while that request runs are ignored. A closed session is
+	 * reported as a failed login unless the user cancelled, which is only logged.
 	 */
 	private class SessionStatusCallback implements Session.StatusCallback {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
 			Log.v("facebooklogin", "facebooklogin:call");
-			if(session.isOpened())
+			if (session.isOpened())
 			{Log.v("facebooklogin", "facebooklogin:isOpened");
-				// The /me request runs asynchronously, and its callback does nothing when no user
-				// is returned.
+				if (state == SessionState.OPENED_TOKEN_UPDATED) {
+					// A refreshed or extended token belongs to a login that was already handed off.
+					Log.v("facebooklogin", "facebooklogin:tokenUpdated");
+					return;
+				}
+				if (pendingSession == session) {
+					// The /me request for this session is still running; a second one would hand
+					// the same profile to LoginHandler twice.
+					Log.v("facebooklogin", "facebooklogin:requestPending");
+					return;
+				}
+				pendingSession = session;
+				// The /me request runs asynchronously. Its callback reports a request error or a
+				// missing user as a failed login, and drops the result when the session it was
+				// started for is no longer the active, opened session.
+				final Session requestSession = session;
 				Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
 				@Override
 				public void onCompleted(GraphUser user, Response response) {
 					Log.v("facebooklogin", "facebooklogin:onCompleted");
+					if (pendingSession == requestSession) {
+						pendingSession = null;
+					}
+					if (requestSession != Session.getActiveSession() || !requestSession.isOpened()) {
+						// The user logged in again or the session closed while the request was
+						// running, so this profile no longer belongs to the current login.
+						Log.v("facebooklogin", "facebooklogin:staleResponse");
+						return;
+					}
+					FacebookRequestError error = response.getError();
+					if (error != null) {
+						reportLoginFailure(error.getErrorMessage());
+						return;
+					}
 					if (user != null) {
 						  
 							fbuserinfo.setSiteName(sSiteName);
@@ -164,12 +222,24 @@
 						    // loading message, so the profile fields above must all be set before
 						    // this call.
 						    LoginHandler.getInstance().BaseInfo(currentActivity.getBaseContext(), true, null, currentActivity,GraphDoType.COM_ELBELIX_HANDLE_LOGIN, "Loading……", currentActivity);
+						} else {
+							reportLoginFailure("no user was returned");
 						}
 					}
 				});
 				request.executeAsync();
 			} else if (session.isClosed()) {
-				
+				if (pendingSession == session) {
+					pendingSession = null;
+				}
+				if (exception instanceof FacebookOperationCanceledException) {
+					// Backing out of the login dialog is the user's choice, not an error.
+					Log.v("facebooklogin", "facebooklogin:cancelled");
+				} else if (state == SessionState.CLOSED_LOGIN_FAILED || exception != null) {
+					reportLoginFailure(exception != null ? exception.getMessage() : null);
+				} else {
+					Log.v("facebooklogin", "facebooklogin:closed");
+				}
 			}
 		}
 	}
